On profile subpages, the progress bar, info text and error text sit at the end of the scrolling page, below all fields. On a page taller than the screen, someone who triggers an action further up sees nothing happen and can miss an error entirely. The current status should stay in view wherever the page is scrolled, including while the on-screen keyboard is open; the page itself should then end above the keyboard too. A long text must not crowd out the fields, and a page with nothing to report must show no empty strip. Existing callers should keep compiling unchanged.

ProfilUnterseite renders the caller's content and then calls ProfilActionHinweis inside the same Column. The comment above that call says so openly: hints appear below the page's own fields and scroll with them. That is harmless on a short page. On a tall one, the only feedback about a running or failed action lies wherever the page ends, and nothing brings it into view.

Take a page whose content is 600 dp taller than its viewport, with the scroll position at the top, and an action that ends with error set to "Speichern fehlgeschlagen". At present the error card is laid out after the last field, more than 600 dp below the top of what can be seen, so the screen looks exactly as it did before the tap. With the status held outside the scroll, the same state puts the card at the bottom edge of the window at once, and the scroll position has no influence on it.

The obvious small remedy is to scroll to the end whenever the state changes. I reject it because it pulls the user away from the field they probably need to correct, and it would do so even for the loading flag. Placing the status above the content is another option, but then the fields would jump down each time a bar or card appears, possibly under a finger. The bottom edge avoids both: the content keeps its top position and only the visible area gets shorter.

The Scaffold already offers a slot for this. What goes into bottomBar is measured by the Scaffold, and its height comes back as the bottom part of the padding that the content Column applies. Since that padding sits before verticalScroll, the scrolling area ends above the strip and the last field can still be scrolled clear of it. The content Column keeps its modifiers and its card spacing, and only loses the status call at its end.

Pinning something to the bottom raises the question of the keyboard, because that is what is open when someone fills in a form. In an edge-to-edge window a bottom bar would sit behind it. I therefore combine the Scaffold's default insets with the ime insets through union, which takes the larger value per side, so the navigation bar and the keyboard are not added together. The same insets go to the Scaffold and to the strip. As a result the page also ends above the keyboard when there is no status, which callers will notice and which I consider part of the request. How the window's soft input mode is configured still has to be checked on a device, since I am only handling the insets here.

The empty state needs care. If the strip always drew a padded Column, every idle page would lose some space at the bottom. With loading false and both message and error null, the new composable returns before emitting any layout. The Scaffold then has no bar height to use and takes the bottom padding from the insets. So the idle page shows no strip, just as the present code shows no card for it.

Long texts are the other risk. A bar in that slot may grow as tall as its text demands, and at a large font scale a wordy error could cover most of the fields. I limit the strip to half of the height left after its insets and let it scroll internally. With a window 360 dp high and a 200 dp keyboard, 160 dp remain and the strip stops at 80 dp; a one-line message takes only what it needs. A fixed dp limit would be simpler, but a value that suits a tall phone would swallow the whole remainder in that landscape case. BoxWithConstraints gives me the actual height for little code.

The order within the strip stays what ProfilActionHinweis produces: bar, message, error. If all three are set and the message is very long, the error can begin beyond the half-height limit and has to be reached by scrolling the strip. I accept that, because such a state is probably rare and reordering would alter a composable that other pages may call directly. That function remains internal with the same signature, and ProfilUnterseite keeps its parameters, so callers need no adjustment.

Padding and gaps in the strip reuse the horizontal screen padding and the card spacing from Spacing, which keeps the cards aligned with the fields above them. The horizontal insets are applied as well, so the alignment also holds in landscape with a navigation bar at the side. The comments that describe the status as part of the scrolling Column become false and need rewriting, including the header and the German KDoc.

A Compose test should use content much taller than the window, set an error, and assert that its text is displayed without any scrolling, then scroll to the end and assert it again. A second should check that the last content item can be scrolled into view above the strip. A third should compare the content's bottom limit for an idle state with the plain insets, and a fourth should pass a very long error and verify that the strip stays within half of the available height.

@@ -1,18 +1,26 @@
 /*
  * Gives profile subpages a shared frame. A Scaffold with a back-arrow top bar wraps a scrolling
- * Column, which first renders the caller's content and then the status block for the given
- * ProfilActionState. ProfilUnterseite passes that same state to ProfilActionHinweis, which turns
- * its loading flag into a bar and its message and error texts into cards. Every padding and gap
- * comes from Spacing, so all subpages lay out alike.
+ * Column with the caller's content. The status for the given ProfilActionState sits in a strip
+ * pinned to the bottom edge, so it stays in view wherever the page is scrolled. Inside the strip
+ * ProfilActionHinweis turns the loading flag into a bar and the message and error texts into
+ * cards. Every padding and gap comes from Spacing, so all subpages lay out alike.
  */
 package app.torvinia.nativeapp.ui.profil
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,13 +33,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.torvinia.nativeapp.ui.theme.Spacing
 
-/** Gerüst der Profil-Unterseiten: Titelleiste mit Zurück, Inhalt, darunter Lade-/Info-/Fehlerzustand. */
+/** Gerüst der Profil-Unterseiten: Titelleiste mit Zurück, Inhalt, unten fest Lade-/Info-/Fehlerzustand. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ProfilUnterseite(
@@ -40,9 +49,12 @@
     actionState: ProfilActionState,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The keyboard counts as an inset too, so neither the status strip nor the end of the page
+    // stays hidden behind it.
+    val insets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
     // The Scaffold padding comes before verticalScroll, so the scrolling area starts below the top
-    // bar. The horizontal and top/bottom paddings come after it, so they sit inside the scroll and
-    // move with the content.
+    // bar and ends above the status strip. The horizontal and top/bottom paddings come after it,
+    // so they sit inside the scroll and move with the content.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -54,6 +66,8 @@
                 },
             )
         },
+        bottomBar = { ProfilActionLeiste(actionState, insets) },
+        contentWindowInsets = insets,
     ) { padding ->
         Column(
             modifier = Modifier
@@ -65,9 +79,29 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.Card.spacingBetween),
         ) {
             content()
-            // The status block comes after the content, so hints appear below the page's own
-            // fields and scroll with them. Arrangement.spacedBy also puts the card gap between
-            // them.
+        }
+    }
+}
+
+/** Fester Statusbereich am unteren Rand: hält [ProfilActionHinweis] beim Scrollen der Seite sichtbar. */
+@Composable
+private fun ProfilActionLeiste(actionState: ProfilActionState, insets: WindowInsets) {
+    // With nothing to show, no layout is emitted. The Scaffold then takes its bottom padding from
+    // the insets, and no empty strip remains.
+    if (!actionState.loading && actionState.message == null && actionState.error == null) return
+    // The insets are applied first, so maxHeight is the height left above the keyboard. Half of it
+    // is the limit; longer texts scroll within the strip instead of crowding out the fields.
+    BoxWithConstraints(
+        Modifier.windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight / 2)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Spacing.Screen.horizontalPadding, vertical = Spacing.Card.spacingBetween),
+            verticalArrangement = Arrangement.spacedBy(Spacing.Card.spacingBetween),
+        ) {
             ProfilActionHinweis(actionState)
         }
     }
